The relation list tests leave large parts of the lists' job unchecked. Only the follows list is tested for what tapping a row opens; the other four lists could open the wrong person, or nobody, and nothing would fail. Nothing checks that a person moves between lists when the relation changes. The letter bar is tested with a single letter, so jumping back to the top is never exercised. The nameless-row test counts rows but never checks that the surviving row is the named one. These cases should be covered, and the shared setup should not be copied between tests.

The test class drives the five relation screens of the Me tab against relations written straight into the stub server's map. `relate` stores what user a made of user b, and its comment says that calling it again for the same pair overwrites the status. `rows` opens a screen, waits for the progress layout to hide, reads each adapter row's `R.id.name` text and checks the count. On top of these sit five tests: every list once, the letter bar, empty and failed loads, a row without a name, and an expired session.

The first gap is row taps. `letterBarJumpsAndRowOpensThePerson` is the only place that calls `performItemClick` and reads the intent from `next(list)`. It does so on `MyattentionListActivity` alone. The quiet-follow, fans, friends and block lists each probably fill their own adapter from their own server call, so a wrong uid or nickname passed to `PeopleInfoActivity` from any of them would go unnoticed. The fans list matters most. It is sorted by py, so a row index that points into the unsorted data would open the wrong person while the names on screen still look right.

To test this without repeating the screen-opening lines in every case, I want a helper beside `rows` that opens a screen, waits the same way `rows` does, taps a given position and returns `next(list)`. A second small helper checks the target class, the `nickName` extra and the `uid` extra, the same three things the letter bar test already checks for 用户J. The new test then reads as one line per list and position.

That test needs the same relations `eachListShowsItsPeopleByLetter` builds. Today those are written inline, and the uids of the three new accounts are never kept. I am moving that setup into a helper that writes the same relations in the same order (accounts 13800000004, 05 and 06 are created in that order, as now) and returns the uids of 赵六, 孙七 and Amy. The first test calls it and keeps every assertion it has. The new test uses the returned uids for the fans and block rows. The explanatory comment moves with the setup, so it stays true. From the first test's expected values, 1001 shows as 李四 and 1002 as 王五. Tapping fans position 0 should therefore give Amy and her uid, and position 2 should give 赵六. Tapping friends position 0 and follows position 0 should both give 李四 with uid "1001".

The second gap is change over time. Every test writes its relations once, before any screen opens, so none checks that a list reflects the current relation when it is opened again. Yet `relate`'s overwrite is exactly how a follow becomes a quiet follow or a block. I am adding a test that walks one person, 1002, through those states. First it is a one-way follow: follows shows [王五], while friends and fans are empty. Then 1002 follows back, and fans and friends each show [王五]. That matches the first test, where mutual "2" puts 1001 under friends, while 赵六 and Amy, who only follow 1000, are fans and not friends. Next the follow turns quiet, so follows becomes empty and quiet-follows shows [王五]. Finally it becomes a block, so quiet-follows becomes empty and the block list shows [王五].

I deliberately assert nothing about friends or fans after the status turns quiet or becomes a block. The code does not show whether a quietly followed mutual follower counts as a friend, or whether a blocked follower is hidden from fans. A test should only pin down what the existing tests already imply. Waiting on an empty list through `rows(..., 0)` is already done for friends and block in `emptyListSaysSoAndFailedOneShowsTheEmptyText`. The follows, quiet and fans screens probably hide their progress layout the same way after an empty successful load, since they share the layout ids.

The third gap is in the letter bar test. It touches the bar at 10.5/28 of its height and expects J at list position 9. J is the tenth letter, index 9 in A to Z, and it sits in slot 10 of 28. So there is probably one slot above A, and A sits at slot 1, centred at 1.5/28. A test that only ever jumps downward would not catch a bar that scrolls correctly on the first touch but ignores later ones, or one that cannot return to the top.

I want a second touch at 1.5/28 after the J checks. It should show "A" in `overlayText` and bring `getFirstVisiblePosition()` back to 0. The overlay should hide again once 700 ms of main looper time has run. The row click that follows still taps position 9 and still expects 用户J, because `performItemClick` does not depend on what is visible.

Writing the touch twice would duplicate the coordinate and the `MotionEvent.obtain` pair. So I am putting the down and up events, followed by `ShadowLooper.idleMainLooper()`, into a helper that takes the slot as a number of the 28 parts. The J touch becomes a call with 10.5f. Its effect is the same as today: y equals `bar.getHeight() * 10.5f / 28`, both events go to the same point at x 5, and the looper idles before the assertions. I am rewording the comment about the touch to speak of slots, so that it still describes the lines around it.

The fourth gap is the nameless-row test. The stubbed `/client/friend/list` returns 李四 followed by a row with only a uid, and each screen is only checked for `getCount()` equal to 1. A list that dropped the named row and kept the broken one, shown with a blank name, would pass that check just as well as the correct one. I keep the count assertion on the `ListView` and add a check that row 0's `R.id.name` reads 李四. I read it from the adapter's view, the same way `rows` does. I do not switch the loop over to `rows` itself, because `rows` counts the adapter rather than the `ListView`, and the task allows no loosening of what is checked now. The test's comment gains the fact that the kept row is the named one.

I am also changing the header comment. It lists what the other tests cover, so it has to mention the row taps on every list and the relation changes as well.

Some edge cases remain. The new tests call `loggedIn` first, as the others do, so user 1000 is the session owner. `tap` waits on the progress layout before clicking, so a click can never land on an adapter that is still empty. Inside `touchBar` the variables `y` and `now` are plain locals, and no lambda captures them. For `next(list)`, I am assuming it accepts any `Activity` and returns the intent that activity started, which is probably how the base class defines it. The existing call passes a subclass in the same way. Nothing outside the test class changes. Helper names are new, and `relate`, `account` and `rows` keep their signatures.

The new cases pin down several things. Every list hands the tapped row's own uid and nickname to `PeopleInfoActivity`, including the sorted fans list at a position other than 0. Each screen shows the relation as it stands when the screen is opened. The letter bar jumps back up as well as down. A nameless row is dropped, and the row that stays is the named one.

@@ -2,8 +2,8 @@
  * Checks the five relation lists against relations written straight into the server's map, where
  * relate records what user a made of user b. rows opens a list screen, waits for its progress
  * layout to hide, collects each adapter row's name and checks the count. Other tests cover the
- * letter index bar, empty and failed loads, a row that lacks a name, and a session the server has
- * expired.
+ * letter index bar, the person each list's rows open, a relation that changes between loads, empty
+ * and failed loads, a row that lacks a name, and a session the server has expired.
  */
 package com.zalbezo.activity.me;
 
@@ -63,24 +63,95 @@
 		return names;
 	}
 
-	@Test
-	public void eachListShowsItsPeopleByLetter() throws Exception {
-		loggedIn("13800000001", "123456");
-		// User 1000 is the logged-in one. 1001 follows both ways, so it appears under follows,
-		// fans and friends. 1002 is only quietly followed. The three new accounts add two fans and
-		// one blocked user.
+	/** Opens a list screen, waits for its rows and taps the row at position; returns the intent it starts. */
+	Intent tap(Class<? extends Activity> screen, int position) throws Exception {
+		Activity list = start(screen);
+		ListView view = (ListView) list.findViewById(R.id.myattentionactivity_lv);
+		waitFor(() -> list.findViewById(R.id.searchresult_progresslayout).getVisibility() == View.GONE);
+		view.performItemClick(null, position, position);
+		return next(list);
+	}
+
+	void assertOpens(Intent person, String nickname, String uid) {
+		assertEquals(PeopleInfoActivity.class.getName(), person.getComponent().getClassName());
+		assertEquals(nickname, person.getStringExtra("nickName"));
+		assertEquals(uid, person.getStringExtra("uid"));
+	}
+
+	/** Touches the letter bar at slots/28 of its height, lifts and lets the main looper run. */
+	void touchBar(View bar, float slots) {
+		float y = bar.getHeight() * slots / 28;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Writes the relations the list tests share and returns the uids of the three new accounts,
+	 * 赵六, 孙七 and Amy. User 1000 is the logged-in one. 1001 follows both ways, so it appears
+	 * under follows, fans and friends. 1002 is only quietly followed. The three new accounts add
+	 * two fans and one blocked user.
+	 */
+	String[] people() {
 		relate("1000", "1001", "2");
 		relate("1001", "1000", "2");
 		relate("1000", "1002", "1");
-		relate(account("13800000004", "赵六", "zhaoliu").uid, "1000", "2");
-		relate("1000", account("13800000005", "孙七", "sunqi").uid, "0");
-		relate(account("13800000006", "Amy", "amy").uid, "1000", "2");
+		String zhao = account("13800000004", "赵六", "zhaoliu").uid;
+		relate(zhao, "1000", "2");
+		String sun = account("13800000005", "孙七", "sunqi").uid;
+		relate("1000", sun, "0");
+		String amy = account("13800000006", "Amy", "amy").uid;
+		relate(amy, "1000", "2");
+		return new String[] { zhao, sun, amy };
+	}
+
+	@Test
+	public void eachListShowsItsPeopleByLetter() throws Exception {
+		loggedIn("13800000001", "123456");
+		people();
 		assertEquals("[李四]", rows(MyattentionListActivity.class, 1).toString());
 		assertEquals("[王五]", rows(MyquiteattentionListActivity.class, 1).toString());
 		// Fans are listed in py order, so Amy, with py amy, comes first.
 		assertEquals("[Amy, 李四, 赵六]", rows(MyFansListActivity.class, 3).toString());
 		assertEquals("[李四]", rows(MyFriendsListActivity.class, 1).toString());
 		assertEquals("[孙七]", rows(MyBadManListActivity.class, 1).toString());
+	}
+
+	@Test
+	public void everyListRowOpensItsPerson() throws Exception {
+		loggedIn("13800000001", "123456");
+		String[] uids = people();
+		// The fans list is sorted by py, so position 2 must still open 赵六 and not whoever came
+		// third from the server.
+		assertOpens(tap(MyattentionListActivity.class, 0), "李四", "1001");
+		assertOpens(tap(MyquiteattentionListActivity.class, 0), "王五", "1002");
+		assertOpens(tap(MyFansListActivity.class, 0), "Amy", uids[2]);
+		assertOpens(tap(MyFansListActivity.class, 2), "赵六", uids[0]);
+		assertOpens(tap(MyFriendsListActivity.class, 0), "李四", "1001");
+		assertOpens(tap(MyBadManListActivity.class, 0), "孙七", uids[1]);
+	}
+
+	@Test
+	public void changedRelationMovesThePersonBetweenLists() throws Exception {
+		loggedIn("13800000001", "123456");
+		// 1002 starts as a one-way follow: followed, but no fan and no friend.
+		relate("1000", "1002", "2");
+		assertEquals("[王五]", rows(MyattentionListActivity.class, 1).toString());
+		rows(MyFansListActivity.class, 0);
+		rows(MyFriendsListActivity.class, 0);
+		// Once 1002 follows back, it is a fan and a friend as well.
+		relate("1002", "1000", "2");
+		assertEquals("[王五]", rows(MyFansListActivity.class, 1).toString());
+		assertEquals("[王五]", rows(MyFriendsListActivity.class, 1).toString());
+		// Overwriting the follow with a quiet one moves 1002 from the follows list to the quiet one.
+		relate("1000", "1002", "1");
+		rows(MyattentionListActivity.class, 0);
+		assertEquals("[王五]", rows(MyquiteattentionListActivity.class, 1).toString());
+		// Overwriting it again with a block moves 1002 from the quiet list to the block list.
+		relate("1000", "1002", "0");
+		rows(MyquiteattentionListActivity.class, 0);
+		assertEquals("[王五]", rows(MyBadManListActivity.class, 1).toString());
 	}
 
 	@Test
@@ -97,17 +168,19 @@
 		ListView view = (ListView) list.findViewById(R.id.myattentionactivity_lv);
 		assertEquals(0, view.getFirstVisiblePosition());
 		View bar = list.findViewById(R.id.myattentionactivity_alphaView);
-		// Touching the bar at 10.5/28 of its height must select J. Its row is at list position 9
-		// because the rows run from A to Z.
-		float y = bar.getHeight() * 10.5f / 28;
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-		ShadowLooper.idleMainLooper();
+		// Touching the bar in slot 10 of 28, at 10.5/28 of its height, must select J. Its row is at
+		// list position 9 because the rows run from A to Z.
+		touchBar(bar, 10.5f);
 		assertEquals("J", list.overlayText.getText().toString());
 		assertEquals(9, view.getFirstVisiblePosition());
 		// The letter overlay hides after a delay, and 700 ms of main looper time must be enough
 		// for it.
+		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+		assertNotEquals(View.VISIBLE, list.overlayText.getVisibility());
+		// A sits nine slots above J, at 1.5/28, and touching it must scroll back to the top.
+		touchBar(bar, 1.5f);
+		assertEquals("A", list.overlayText.getText().toString());
+		assertEquals(0, view.getFirstVisiblePosition());
 		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
 		assertNotEquals(View.VISIBLE, list.overlayText.getVisibility());
 
@@ -136,13 +209,15 @@
 	public void rowWithoutANameEndsTheLoadingAndShowsTheRowsBeforeIt() throws Exception {
 		loggedIn("13800000001", "123456");
 		// The second row has no nickname. Every list must still finish loading and keep only the
-		// row before it.
+		// row before it, which shows 李四.
 		server.closed.put("/client/friend/list", (p, me) -> "[{\"uid\":\"1001\",\"nickname\":\"李四\",\"py\":\"lisi\"},{\"uid\":\"1002\"}]");
 		for (Class<? extends Activity> screen : Arrays.asList(MyattentionListActivity.class, MyquiteattentionListActivity.class,
 				MyFansListActivity.class, MyFriendsListActivity.class, MyBadManListActivity.class)) {
 			Activity list = start(screen);
 			waitFor(() -> list.findViewById(R.id.searchresult_progresslayout).getVisibility() == View.GONE);
-			assertEquals(1, ((ListView) list.findViewById(R.id.myattentionactivity_lv)).getCount());
+			ListView view = (ListView) list.findViewById(R.id.myattentionactivity_lv);
+			assertEquals(1, view.getCount());
+			assertEquals("李四", ((TextView) view.getAdapter().getView(0, null, view).findViewById(R.id.name)).getText().toString());
 		}
 	}
 
